The puffed stone ore's placement targets are fixed inside the logic. The dimension gate accepts exactly one level key, and the replacement rule accepts exactly one host block. The biome list, by contrast, is already a public set that is easy to read and extend. Anyone who wants the ore in another dimension, or replacing another stone-like host block, has to rewrite the condition code. The dimensions and host blocks should be declared as plainly as the biomes are, and the existing checks should consult them. The default behaviour, overworld-style key and plain stone only, must stay exactly as it is.

Today the overridden place method reads the level from the context, takes its key, and sets dimensionCriteria only when that key is the same object as Level.f_46428_. Every other key returns false before OreFeature runs. The nested PuffedStoneFeatureRuleTest works the same way for blocks. Its m_7715_ sets blockCriteria only when blockAt.m_60734_() is identical to Blocks.f_50069_, and it ignores the Random it receives. Each target is a single hard-coded comparison.

The file already has a declarative place for one targeting dimension: GENERATE_BIOMES is a public Set of ResourceLocation, built with Set.of. Its comment notes that Set.of rejects duplicates. Other code probably reads that set when deciding which biomes receive the configured feature. The other two targeting dimensions, which dimension and which host block, have no such place. Extending them means editing boolean logic in two separate methods, one of them inside a private nested class.

I plan to add two public sets next to GENERATE_BIOMES, in the same style. GENERATE_DIMENSIONS is a Set of ResourceKey of Level containing only Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block containing only Blocks.f_50069_. The place method will test GENERATE_DIMENSIONS.contains(dimensionType), and m_7715_ will test REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The surrounding shape stays as it is: the criteria flag, the early return false, the delegation to super.m_142674_, and the returned blockCriteria. Only the condition changes. The set of host blocks needs the Block type, so it needs a new import of net.minecraft.world.level.block.Block placed beside the Blocks import.

I considered two alternatives. One is to turn the rule test into a parameterised one that carries its block list in its codec. That changes the registered RuleTestType "bricksnblocks:puffed_stone_match" from a unit codec into something with a serialized shape, and any data relying on that would break. The task does not need it. The other is to chain extra equality checks with || in each method. That keeps the targets buried in logic, which is exactly the weakness. A static set keeps the unit codec and the single INSTANCE untouched and mirrors the existing biome set.

Semantics have to stay the same. For the block check, Set.contains on an immutable set uses equals. Block does not appear to override equals, so membership is still identity, as the == comparison was. For the dimension key, equals is probably identity as well, because level keys are normally interned when they are created. I still want to confirm that ResourceKey does not define a looser equality. Either way, Level.f_46428_ itself is always a member, so the default overworld case is unaffected.

Here is a concrete pair of inputs. With the current lines, a level whose key is Level.f_46428_ and a position holding a state whose m_60734_() is Blocks.f_50069_ passes both gates. OreFeature may then replace it with BricksnblocksModBlocks.PUFFED_STONE.m_49966_(). A level with any other key returns false immediately. With the new lines and the default sets, both cases behave identically: f_46428_ is contained and passes, any other key is absent and returns false, and a stone state is contained while every other block is absent. Only when someone adds a key or a block to the corresponding Set.of call does the outcome differ. In that case the added dimension reaches super.m_142674_, and the added host block is accepted by the rule test.

Static initialisation order needs a look, because the header comment already warns that CONFIGURED_FEATURE must come after FEATURE. The new sets sit after GENERATE_BIOMES, so they initialise after CONFIGURED_FEATURE. Initialising CONFIGURED_FEATURE touches PuffedStoneFeatureRuleTest.INSTANCE, which runs the nested class's static setup and registration. None of that setup reads REPLACEABLE_BLOCKS. The set is only read inside m_7715_ during world generation, long after class initialisation has finished. GENERATE_DIMENSIONS is likewise read only in m_142674_. Neither set creates a forward-reference problem.

There are some edge cases. Set.of throws on duplicate elements, just as the GENERATE_BIOMES comment warns, so listing the same block or key twice fails at class load. The new comments say so. Set.of also throws on a null argument to contains. That cannot happen here, because a level always has a key and a block state always has a block, so I need no guard. The Random in m_7715_ stays unused, so the generation sequence is not perturbed.

Several comments become false and need updating. The file header says the dimension gate needs the key to be Level.f_46428_ and that the rule test accepts only Blocks.f_50069_; both should now refer to the sets. The javadoc on m_142674_ says it skips OreFeature when the key is not the same object as Level.f_46428_; it should say "not in GENERATE_DIMENSIONS". The javadoc on m_7715_ mentions identity with Blocks.f_50069_; it should point at REPLACEABLE_BLOCKS and keep the note that the random source is ignored. The two new fields get comments in the GENERATE_BIOMES style that state the default contents.

Callers keep everything they use today. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the public constructor keep their names and types. The two sets are new public fields, purely additive. The registered rule test type name and its unit codec are unchanged, so nothing serialized changes.

A test should pin down the defaults and the wiring. GENERATE_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_. INSTANCE.m_7715_ should return true for the default state of Blocks.f_50069_ and false for another block's state, such as the puffed stone itself, whatever Random is passed. The place method should return false for a context whose level key is not in the set. An unchanged-behaviour check at the default settings is the most important assertion, because the feature must not move any existing ore.

@@ -1,9 +1,9 @@
 /*
  * Generates veins of the mod's puffed stone, reusing OreFeature for the actual placement.
  * Placement first passes the dimension gate in the overridden place method, which needs the level
- * key to be Level.f_46428_. Then the nested rule test accepts only positions currently holding
- * Blocks.f_50069_. Both feature objects are static and built once, and CONFIGURED_FEATURE must
- * initialize after FEATURE because it calls methods on it.
+ * key to be one of GENERATE_DIMENSIONS. Then the nested rule test accepts only positions currently
+ * holding one of REPLACEABLE_BLOCKS. Both feature objects are static and built once, and
+ * CONFIGURED_FEATURE must initialize after FEATURE because it calls methods on it.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,20 +51,34 @@
 			new ResourceLocation("bricksnblocks:dragons_blood_forest"), new ResourceLocation("mushroom_field_shore"),
 			new ResourceLocation("bricksnblocks:sporeshroom_mountains"));
 
+	/**
+	 * Dimensions in which the feature may place anything. The place method checks the level key
+	 * against this set and skips OreFeature entirely for any other key. By default only
+	 * Level.f_46428_ is listed. Set.of throws on any duplicate. This is read only during placement,
+	 * so its position after CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Host blocks the ore may replace. The nested rule test accepts a position only when its current
+	 * block is in this set. By default only Blocks.f_50069_ is listed. Set.of throws on any
+	 * duplicate. Like GENERATE_DIMENSIONS, this is read only during placement.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public PuffedStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and skips OreFeature when the level key is not the same object as
-	 * Level.f_46428_.
+	 * Returns false and skips OreFeature when the level key is not in GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -85,12 +100,11 @@
 				});
 
 		/**
-		 * Accepts only states whose block is identical to Blocks.f_50069_; the random source is
-		 * ignored.
+		 * Accepts only states whose block is in REPLACEABLE_BLOCKS; the random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
